When a frame that should be rejected decodes to a message anyway, the length checks only say "expected null" and print the decoded object. They give no hint of which of the three malformed frames got through, what its header bytes were, how long its payload was, or which message type it became. The failure should name the case and those details so it can be read straight from the test report.

The rejection test feeds three malformed inputs through the decoder and wraps each in a bare assertNull. The first takes the header of a 56-byte version-5 DDM and pairs it with a 55-byte payload. The second is a version-5 DDM whose header honestly announces 42 bytes. The third is a 19-byte DIM. If the decoder ever accepts one of them, JUnit 4 reports only that null was expected and shows the default toString of the returned object. That output does not say which of the three lines failed, so I would have to count line numbers. It also leaves out the header that was sent and the payload length, and those are exactly what the length-versus-type-and-version rule depends on.

I want a small assertion helper that decodes a header and payload, and fails with a message built from the data itself when the result is not null. The message should carry a short case label, the header bytes as space-separated hex pairs, the payload length and the simple class name of what came back. A second overload takes a whole frame and splits it at three bytes, the same way decode() does. The frame-built cases then stay one-liners, while the first case can still pair a foreign header with a short payload.

I could just pass a message to assertNull. But then the string would be built before the result is known, and the decoded class could not go into it without a null-check inside the argument. An explicit fail guarded by a non-null result is plainer and never touches the result when it is null, which is the passing path. That needs one new static import, fail from org.junit.Assert, next to the existing ones. assertNull is still used by the getLowestBytes test, so that import stays.

Behaviour on the passing path is the same as today. A null result passes silently, and a non-null one still fails the test, so no check becomes looser. The hex helper masks each byte with 0xFF before formatting with %02X, so a header byte such as the length 0xF0 is formatted as the unsigned int 240 and prints as F0. An empty array gives an empty string. Only the header is dumped, not the payload, because the payloads here are all-zero and their length alone says everything. The comments in the test method stay, and each case now also carries its own short label in the failure text.

For example, if the decoder wrongly accepted the second case, today's report would read roughly "expected null, but was:<...DiagnosticDataMessage@...>". With the helper it reads "v5 DDM with a 42-byte payload: header 2A xx 05 with 42 payload bytes decoded to a DiagnosticDataMessage instead of null", where xx is the DDM type byte. A passing run looks exactly as it does now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.bribevik.rwadiagnose.model.diagnostic.DiagnosticErrorCode;
 import com.bribevik.rwadiagnose.stubs.SimulatedController;
@@ -31,6 +32,35 @@
         // The first three bytes are the header; the rest, whatever its length, is the payload.
         MessageHeader header = MessageHeader.constructHeader(Arrays.copyOf(frame, 3));
         return DecoderFactory.decodeData(header, Arrays.copyOfRange(frame, 3, frame.length));
+    }
+
+    /**
+     * Decodes a header and payload that must be rejected. When a message comes back anyway, the
+     * failure names the case, the header bytes in hex, the payload length and the decoded type.
+     */
+    private static void assertDecodesToNull(String why, byte[] header, byte[] payload) {
+        AbstractComMessage message = DecoderFactory.decodeData(MessageHeader.constructHeader(header), payload);
+        if (message != null) {
+            fail(why + ": header " + hex(header) + " with " + payload.length + " payload bytes decoded to a "
+                    + message.getClass().getSimpleName() + " instead of null");
+        }
+    }
+
+    /** As above, with the frame split into header and payload the same way decode() does. */
+    private static void assertDecodesToNull(String why, byte[] frame) {
+        assertDecodesToNull(why, Arrays.copyOf(frame, 3), Arrays.copyOfRange(frame, 3, frame.length));
+    }
+
+    /** The bytes as space-separated upper-case hex pairs, each byte read unsigned. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(String.format("%02X", b & 0xFF));
+        }
+        return text.toString();
     }
 
     /**
@@ -151,9 +181,10 @@
     public void wrongLengthGivesNull() {
         byte[] ddmV5 = frame(56, MessageType.DDM, 5).array();
         // The header promises 56 payload bytes but 55 arrive, so decoding gives null.
-        assertNull(DecoderFactory.decodeData(MessageHeader.constructHeader(Arrays.copyOf(ddmV5, 3)), new byte[55]));
-        assertNull(decode(frame(42, MessageType.DDM, 5).array())); // header and data agree, but v5 needs 56
+        assertDecodesToNull("v5 header promising 56 bytes, 55 delivered", Arrays.copyOf(ddmV5, 3), new byte[55]);
+        // Header and data agree, but v5 needs 56.
+        assertDecodesToNull("v5 DDM with a 42-byte payload", frame(42, MessageType.DDM, 5).array());
         // A DIM needs 20 payload bytes; 19 gives null.
-        assertNull(decode(frame(19, MessageType.DIM, 1).array()));
+        assertDecodesToNull("DIM with a 19-byte payload", frame(19, MessageType.DIM, 1).array());
     }
 }
